A gift page treats a gift with none left like any other. Its count badge simply disappears, the row looks normal, and tapping it clears the current selection, marks the empty gift and reports it with a count of 0. On a page listing gifts the user already holds, that invites a choice that cannot be sent. Let a page be set, and switched later, to require stock. Gifts with no count left should then show 0, look dimmed, never appear selected and ignore taps without disturbing the current selection. Pages not set this way must behave as today.

Within the row, the count of a gift only affects the badge today. In getView a positive getGiftNum makes the badge visible with the number, and anything else hides it with GONE. Nothing else about the row depends on the count: the selected icon follows getState alone, and the click area gets a fresh GiftClickListener on every bind whatever the count is.

The click side is equally indifferent. onClick filters rapid repeats through Utils.isFastClick and then, as the class comment describes, asks the owner to clear the state flags, sets state 1 on the clicked gift and hands the count to the GiftSendListener along with the rest. So a gift with count 0 can take the selection away from one that does have stock, and the listener is told about zero pieces.

I can't simply treat a count of 0 as unusable everywhere. Rows also show a price, so some pages probably offer gifts for purchase, where a count of 0 is normal and tapping must work. The adapter has no field that tells the two kinds of page apart, and guessing from the data would be fragile: a page where everything has run out looks just like a page where counts don't apply. It has to be an explicit setting, off by default.

A constructor argument is the first shape that comes to mind, but LiveRoomMyShowGiftAdapter builds each page with the existing five arguments and also keeps its pages in a list it loops over. A setter leaves that construction alone and can be applied to pages that already exist. setStockRequired returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows already on screen pick up the new look. Until the owner calls it, every page stays in its present mode; turning it on for the right pages is a separate decision.

The rule itself belongs in one place, because three parts of the row and the click handler all need the same answer. isAvailable returns true whenever stock is not required, and otherwise only when getGiftNum is above 0. That makes the default easy to reason about: with the setting off, the answer is true for every gift, and each new condition collapses to the present one.

For the badge, I keep the positive branch as it is and put a new branch between it and the GONE case. When the gift is unavailable the badge is visible with the fixed text "0". I use a literal instead of the raw number because the present condition already lumps negative counts with 0, and a badge reading "-1" would mean nothing to a user. With the setting off, that middle branch can't be reached, so the badge is still hidden.

Take a gift with count 0 and state 0. Under the present lines its badge is GONE, the row looks ordinary, and a tap selects it and reports a count of 0. With stock required, the badge reads "0", the click area is drawn at alpha 0.4 and is disabled, and a tap changes nothing. A gift with count 3 shows "3" under both, stays at full alpha, and its tap goes through as before.

The selected icon needs the same rule. Suppose a gift is selected and its count then drops to 0: its state is still 1, so the row would be dimmed and marked as chosen at once. Requiring availability as well as state 1 hides the icon in that case. I deliberately don't clear the state flag from getView, since binding a row shouldn't alter the data. Any other code that reads the flag directly would still find 1, so whoever enables the setting should check that.

Dimming and disabling go on the click area, next to where its listener is attached. Both values have to be set on every bind, not only for unavailable gifts, since a recycled view could otherwise carry the dimmed look over to a gift that has stock. Disabling the view, as opposed to leaving out the listener, also lets accessibility services announce the row as disabled. A disabled view that is still clickable consumes the touch, so the tap doesn't fall through to the grid behind it.

A disabled view alone is not quite enough. The bean's count may change after the row is bound, and until the next bind the row is still enabled. onClick therefore asks isAvailable again on the gift it carries, and if the answer is no it refreshes the page so the row catches up, then returns. This check comes before Utils.isFastClick, because that helper probably records the time of the tap, and a refused tap shouldn't make a quick tap on a neighbouring gift look like a repeat. It also comes before the owner's reset, which is what keeps the existing selection intact.

The opposite staleness remains: if a count rises from 0 while the row is on screen, the row stays dimmed and disabled until the page is refreshed. The badge text already depends on a refresh in the same way, so whoever updates the counts has to trigger one anyway, and I see no reason to add a separate mechanism here.

Tests should pin down both modes. With the setting off, a count of 0 must still give a hidden badge, an enabled row and a reported click. With it on, counts of 0 and -1 should show "0" with a disabled row, and a count of 1 should behave normally. Binding a count of 3 into a view previously used for a count of 0 should restore full alpha and the enabled state. Finally, a count that falls to 0 between bind and tap should produce no listener call and leave another gift's state at 1.

@@ -5,6 +5,9 @@
  * to clear the state flag of its gift list and refresh its page adapters. It then sets state 1 on
  * the clicked gift in this page's list. The GiftSendListener receives the gift id parsed as an
  * int, along with count, room id, note, name and picture URL.
+ *
+ * A page can be set to require stock. Gifts with no count left then show a "0" badge, are dimmed,
+ * never show the selected icon, and ignore clicks, so the current selection is kept.
  */
 package com.alsania.ui.adapter;
 
@@ -38,6 +41,15 @@
     public LayoutInflater inflater;
     public GiftSendListener listener;
     public ImageLoader imageLoader;
+    /**
+     * Opacity of the click area of a gift that cannot be selected because none are left.
+     */
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Whether a gift needs a positive count to be selectable on this page. False by default, so a
+     * gift can be selected whatever its count is.
+     */
+    public boolean stockRequired = false;
 
 
     /**
@@ -54,6 +66,26 @@
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = ImageLoader.getInstance(this.context);
+    }
+
+    /**
+     * Sets whether gifts on this page need a positive count to be selectable. The page is
+     * redrawn when the setting changes, so rows already on screen follow it.
+     */
+    public void setStockRequired(boolean stockRequired) {
+        if (this.stockRequired == stockRequired) {
+            return;
+        }
+        this.stockRequired = stockRequired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the gift can be selected on this page: always when stock is not required,
+     * otherwise only while its count is positive.
+     */
+    public boolean isAvailable(GiftBean gift) {
+        return !this.stockRequired || gift.getGiftNum() > 0;
     }
 
 
@@ -117,11 +149,16 @@
         holder.name.setText(gift.getName());
         holder.price.setText("蜜钻:" + gift.getPrice());
 
-        // The count badge appears only for a positive count; for example, 3 shows "3", while 0 or
-        // a negative count hides the badge with GONE.
+        final boolean available = isAvailable(gift);
+
+        // A positive count is shown as it is; for example, 3 shows "3". For 0 or a negative count
+        // the badge shows "0" when this page requires stock, and is hidden with GONE otherwise.
         if (gift.getGiftNum() > 0) {
             holder.count.setVisibility(View.VISIBLE);
             holder.count.setText(gift.getGiftNum() + "");
+        } else if (!available) {
+            holder.count.setVisibility(View.VISIBLE);
+            holder.count.setText("0");
         } else {
             holder.count.setVisibility(View.GONE);
         }
@@ -134,7 +171,8 @@
             holder.typeIcon.setVisibility(View.GONE);
         }
 
-        if(gift.getState() == 1) {
+        // A gift that ran out after being selected keeps its state but no longer shows the icon.
+        if(gift.getState() == 1 && available) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
@@ -144,6 +182,11 @@
         // position rather than those of an earlier gift shown in the recycled view.
         holder.clickArea.setOnClickListener(new GiftClickListener(gift, position));
 
+        // Both values are set on every bind because a recycled row may still be dimmed and
+        // disabled for the previous gift.
+        holder.clickArea.setEnabled(available);
+        holder.clickArea.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         return convertView;
     }
 
@@ -159,6 +202,14 @@
 
         @Override
         public void onClick(View v) {
+            // The count may have dropped since the row was bound. Such a click only redraws the
+            // page; it is checked first so that it neither counts as a click for isFastClick nor
+            // clears the current selection.
+            if(!isAvailable(gift)) {
+                notifyDataSetChanged();
+                return;
+            }
+
             // Ignores the click when Utils.isFastClick reports a rapid repeat.
             if(Utils.isFastClick())
                 return;
